Callers of the banner response get only the raw url string. When no banner is attached, that string is simply empty. Every caller has to remember that convention and parse the string on its own. An empty url passed straight to a URI parser quietly becomes an empty relative URI instead of "nothing". The message should say directly whether a banner is present and hand out the parsed url.

The message holds a single `url` string and a map of unknown fields. Beyond the protobuf plumbing (`getDescriptor`, `getUnknownFields`, `getProtoSize`), it offers nothing that speaks to what the url means. The constructor rejects null, so a response that carries no banner cannot use null to say so. Its url is an empty string instead, which is what a decoded message holds when the field is absent. The companion decoder builds the instance from whatever string it collected, and the default instance is built with an empty string too.

That leaves every consumer with two chores. It has to compare `url` with the empty string to learn whether a banner exists, and it has to parse the string if it wants to open or resolve it. The parsing step has a trap. `URI.create("")` does not fail; it returns an empty relative URI. Resolving that against a base gives back the base's directory, so a missing banner silently turns into "the server root".

I want two small queries on the message itself. `hasUrl()` reports whether the url is non-empty. `toUri()` returns the parsed `java.net.URI`, or null when there is no banner. I considered having `toUri()` also swallow malformed values and return null. I reject that because it would merge "server sent nothing" with "server sent garbage", and the second case deserves a loud failure. So a present but malformed url still throws the `IllegalArgumentException` that `URI.create` raises.

I also considered making `url` nullable, or adding an optional-style getter in place of the field. Both would break the constructor contract and the property reference that reads `url` directly, and the server stub builds the message from a plain string. Adding read-only methods keeps every existing call and the encoded form exactly as they are. Nothing in `equals`, `hashCode` or the lazy `protoSize` changes, because the new methods only read the final field. The only other change is the `java.net.URI` import.

Some examples. With url `/banners/7.png`, `hasUrl()` is true and `toUri()` yields a URI whose path is `/banners/7.png`; today a caller would get the same result only by parsing it itself. With url `""`, today's naive `URI.create(url)` produces an empty URI. Under the new methods, `hasUrl()` is false and `toUri()` is null.

A whitespace-only url such as `" "` counts as present, so `toUri()` throws on the illegal character rather than pretending there is no banner. That is deliberate and should be documented in the comment. Tests should cover:
- an empty url: false and null
- a relative path: parsed unchanged
- a value like `a b`: `IllegalArgumentException`
- two messages equal before these calls are still equal after them

@@ -8,6 +8,7 @@
 
 import kotlin.Lazy;
 import app.data.DescriptorFactory;
+import java.net.URI;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import pbandk.Message;
@@ -53,6 +54,23 @@
         return ((Number) protoSize.getValue()).intValue();
     }
 
+    // The url can never be null, so a response without a banner carries an empty url instead;
+    // this is what decoding yields when the field is absent.
+    public final boolean hasUrl() {
+        return !url.isEmpty();
+    }
+
+    // Parses url for callers that need to open or resolve it. Returns null when no banner is
+    // attached, rather than the empty relative URI that parsing an empty string would give. A url
+    // that is present but malformed (including one of only whitespace) still throws
+    // IllegalArgumentException from URI.create, so a broken value is not mistaken for no banner.
+    public final URI toUri() {
+        if (!hasUrl()) {
+            return null;
+        }
+        return URI.create(url);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
